The crop is documented as RGB, but its floats come out blue, green, red, and a model trained on red-first input cannot be fed from it. Let callers ask for red-first output, keep today's order as the default, and document the order correctly.

The KDoc on `crop` promises a "Square RGB float crop", but the loop writes the float built from `cb` first, then the mixed one, then the one built from `cr`. That is blue, green, red, as the inline comment above the three `putFloat` calls also says. Anyone who trusts the KDoc will feed a model swapped channels, and nothing will fail: the buffer has the right length and every value is in range, so the result is just quietly wrong scores. A caller who does need red first has no way to get it short of rewriting the buffer afterwards.

I can't simply make the code match the KDoc. `PassiveScorer` passes `frame.crop(face, scale)` straight to `model.run`, and its models probably expect the present blue-first layout, so reversing the order would change their input. An optional `redFirst` parameter that defaults to false, placed after `size`, leaves that call as it is, and also the test call that passes `size = 1` by name. I prefer a Boolean to an enum because only two orders matter here and green sits in the middle of both. Swapping `uPlane` and `vPlane` when building the frame is not a substitute, because the two chroma terms have different coefficients and the colours themselves would come out wrong.

Take a pixel with luma 100, a U sample of 138 and a V sample of 108, so `cb` is 10 and `cr` is -20. Blue is 117.32446, green is 110.58369 and red is 72.5859. The present lines write them in that order, and so will the new ones by default. With `redFirst = true` the same pixel gives 72.5859, 110.58369, 117.32446.

Each channel should be computed and clamped to 0..255 under its own name before anything is written, so that the flag decides position only and never the value. With luma 250 and `cb` 10, blue is limited to 255 whether it lands first or last. A test should use different U and V samples, because with equal neutral chroma all three floats are the same and a wrong order would pass unnoticed. It should check the default order as well as the red-first one. The KDoc and the inline comment both have to describe the order per setting, otherwise the same confusion returns.

@@ -18,8 +18,12 @@
     private val uPlane: Plane,
     private val vPlane: Plane,
 ) {
-    /** Square RGB float crop scaled by [scale] around the face box, samples truncated to whole pixels. */
-    fun crop(face: Box, scale: Double, size: Int = 80): ByteBuffer {
+    /**
+     * Square three-channel float crop scaled by [scale] around the face box, samples truncated to
+     * whole pixels. Each pixel is written blue, green, red, or red, green, blue when [redFirst] is
+     * set, for models trained on RGB input.
+     */
+    fun crop(face: Box, scale: Double, size: Int = 80, redFirst: Boolean = false): ByteBuffer {
         // One factor for both axes keeps the aspect ratio while fitting the frame, e.g. a 200x200
         // face in a 480x640 upright frame at scale 2.7 gets s = min(2.7, 2.395, 3.195) = 2.395, so
         // w = 479.
@@ -51,11 +55,14 @@
                 // Chroma is read at half resolution and centred by subtracting 128.
                 val cb = uPlane.sample(x / 2, y / 2) - 128.0
                 val cr = vPlane.sample(x / 2, y / 2) - 128.0
-                // The first float adds only Cb and the last only Cr, so channels are written blue,
-                // green, red, kept in 0..255.
-                out.putFloat((luma + 1.732446 * cb).coerceIn(0.0, 255.0).toFloat())
-                out.putFloat((luma - 0.337633 * cb - 0.698001 * cr).coerceIn(0.0, 255.0).toFloat())
-                out.putFloat((luma + 1.370705 * cr).coerceIn(0.0, 255.0).toFloat())
+                // Blue adds only Cb and red only Cr; every channel is kept in 0..255.
+                val blue = (luma + 1.732446 * cb).coerceIn(0.0, 255.0).toFloat()
+                val green = (luma - 0.337633 * cb - 0.698001 * cr).coerceIn(0.0, 255.0).toFloat()
+                val red = (luma + 1.370705 * cr).coerceIn(0.0, 255.0).toFloat()
+                // Green is in the middle of both orders, so only the outer two trade places.
+                out.putFloat(if (redFirst) red else blue)
+                out.putFloat(green)
+                out.putFloat(if (redFirst) blue else red)
             }
         }
         out.rewind()
